The group chat cache test can pass for the wrong reason. It never confirms that the chats were cached before expecting evictions, and it compares cached members only once, after two refused changes. Each expectation should hold on its own, so a broken cache or rollback cannot slip through.

The test fills the cache with three chats and Team's members, then goes straight on to rename Team and refresh it. Nothing asks whether the filling worked. `isCached` is just a non-empty check on what the DAO returns, so it answers false both for a chat that was evicted and for one that was never stored. The later eviction check probably expects false for Left and Deleted, and that expectation is worthless if `fetchAndStoreGroupChatsIfNeeded` silently drops them.

The rollback part has a similar gap. The add of user-5 is refused, then the remove of user-2 is refused, and only then are the cached member ids compared with user-1 and user-2. Suppose the add leaves user-5 behind, and the handling of the failed remove happens to restore the list from a fresh source. The single comparison sees user-1 and user-2 and passes, although the first rollback is broken. Even when the comparison does fail, it does not say which of the two changes is to blame.

I want the starting state asserted right after the cache is filled: all three chats present, and Team's members being user-1 and user-2. If Left is never stored, the present lines move on without complaint, while the new check gets true, false, true against three times true and stops there. The member ids are then compared after each refusal. In the user-5 example the first comparison gets user-1, user-2, user-5 and fails before the remove runs. Since the same read is now needed three times, a small local function next to `isCached` fits better than repeating the DAO chain, and it keeps the sorting, so storage order still does not matter.

Asserting through the repository instead would be weaker, because a repository read may fetch and so repair the very state I want to inspect; the DAO shows what is stored. Both 403 checks stay. The comment that describes one comparison covering both changes has to be reworded, since it stops being true.

@@ -137,6 +137,11 @@
         repository.fetchAndStoreGroupChatsIfNeeded(setOf(team.id, left.id, deleted.id)).blockingAwait()
         repository.fetchAndStoreGroupChatMembers(team.id).blockingGet()
         fun isCached(id: String) = groupChatDAO.getGroupChats(setOf(id)).blockingGet().isNotEmpty()
+        fun cachedMemberIds() = groupChatDAO.getGroupChatMembers(team.id).blockingGet().map { it.userId }.sorted()
+        // Everything starts out cached, so a chat that is missing later was evicted, and a member
+        // list that is unchanged later was kept or put back.
+        assertEquals(listOf(true, true, true), listOf(team.id, left.id, deleted.id).map(::isCached))
+        assertEquals(listOf("user-1", "user-2"), cachedMemberIds())
 
         state.groupChats.getValue(team.id).title = "Team 2"
         repository.refreshGroupChat(team.id).blockingAwait()
@@ -151,13 +156,11 @@
 
         // Not an admin: the backend refuses, and the cache is put back as it was.
         assertTrue(repository.addGroupChatMember(team.id, "user-5", GroupChatMember.Role.MEMBER).serviceError().isForbidden())
-        // user-1 is only a member, so both the add and the remove fail with 403. The sorted
-        // comparison then shows that the cache holds neither user-5 nor a removal of user-2.
+        assertEquals(listOf("user-1", "user-2"), cachedMemberIds())
+        // user-1 is only a member, so the remove fails with 403 like the add. Comparing after each
+        // refusal keeps one change from hiding what the other left in the cache.
         assertTrue(repository.removeGroupChatMember(team.id, "user-2").serviceError().isForbidden())
-        assertEquals(
-            listOf("user-1", "user-2"),
-            groupChatDAO.getGroupChatMembers(team.id).blockingGet().map { it.userId }.sorted(),
-        )
+        assertEquals(listOf("user-1", "user-2"), cachedMemberIds())
 
         val stale = GroupChatRepository(
             groupChatDAO,
